The notifications page reloads from the top only through the pull gesture; its options menu offers marking everything as read and nothing for reloading. People using a screen reader, a keyboard or a D-pad may be unable to pull, and from far down the list it means scrolling back first. Add an overflow menu entry labelled "Refresh" that does the same reload from any scroll position, without starting a second load over a running one.

The options menu is filled only by inflating `R.menu.mark_all_read`, and `onOptionsItemSelected` acts on two ids: `android.R.id.home`, which goes back, and `R.id.mark_all_as_read`. Neither is a plain reload. The one that comes closest, marking all as read, resets `offset` and empties the list, but it also changes state on the server, so nobody should have to use it just to see new entries. A gesture with no menu equivalent leaves out anyone who cannot perform it, which is why I want a second route to the same action.

The pull gesture already has a handler, `RefreshListener`, which sets `offset` back to "0" and resets the followed ids on the page. I call its `onRefresh()` from the menu branch instead of writing a second reset next to the one in the mark-all-read branch. Two copies could drift apart, and the menu should mean exactly what the pull means. `SwipeRefreshLayout` turns its own indicator on for a gesture but not for a direct call, so I set `setRefreshing(true)` first. Whatever ends the indicator after a pull should then end it here too; that is probably the response and error listeners, and it is worth checking on a device.

The entry is added in code after the inflated menu, with `Menu.FIRST` as its id. That is 1, far below generated resource ids, so it cannot be mistaken for `R.id.mark_all_as_read` or the home id. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so the bar itself gains no button. The cost is a fixed English label. A translated string resource would be better, and the label can move to one later without touching the behaviour.

A pull can only begin at the top, whereas a menu tap can come from anywhere, so I scroll to position 0 before reloading. With the first visible row at 14 and `loading` false, there is no menu entry to tap today; with the new branch the list jumps to row 0, the indicator appears and the refresh handler runs. If `loading` is true, or the layout is already refreshing, the tap does nothing and the method still returns true. That keeps a late tap from resetting `offset` underneath a page that is still on its way; the response listener sets `loading` back to false, after which the entry works again.

A test should pin down that the menu holds the new entry alongside the inflated one, and that selecting it while idle turns the indicator on and leaves `offset` at "0" before any response arrives. It should also select the entry with `loading` set to true and a non-zero `offset`, and expect that `offset` and the indicator are untouched. Finally, the home and mark-all-read ids should still reach their own branches, since the new comparison sits between them.

@@ -420,9 +420,20 @@
         });
     }
 
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger, so it cannot clash with the inflated entries.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mark_all_read, menu);
+
+        // The same reload as the pull gesture, for users who cannot pull or are far down the list.
+        // It stays in the overflow, so the bar itself gains no button.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -440,6 +451,17 @@
         if (item.getItemId() == android.R.id.home) {
             timber.log.Timber.tag(TAG).i("onOptionsItemSelected home clicked");
             onBackPressed();
+
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            // A tap during a running load is ignored, so the offset is not reset underneath it.
+            if (!loading && !swipeRefresh.isRefreshing()) {
+                // Unlike a pull, the menu can be used from anywhere in the list.
+                notificationsRecycler.scrollToPosition(0);
+                // The layout shows its indicator by itself only for the gesture, so it is turned
+                // on here before the gesture's own handler runs.
+                swipeRefresh.setRefreshing(true);
+                new RefreshListener(this).onRefresh();
+            }
 
         } else if (item.getItemId() == R.id.mark_all_as_read) {
             // Paging resets and the list empties before the server call, so the next page load
